When the reply to an access code request cannot be read to the end, the user session is left half filled. If the client data has a CPF but no e-mail, or a birth date that cannot be converted, the fields handled before the failure are already stored and the rest still belong to the previous state. The request fails, yet the session now mixes two sets of data. A reply that cannot be read should leave the session's client data and token exactly as they were. Replies that can be read must keep giving the same result.

The response handler reads one value from the cliente object and hands it straight to the session, then moves on to the next. Reading and storing are interleaved all the way from the CPF down to the cookie that becomes the token. That is fine as long as every read works, but several of them can throw, and by then some of the setters have already run.

The session is not a scratch object. It comes from UserData.getInstance, so it is probably shared by the rest of the app, and whatever a failed request writes into it outlives the request. The caller gets an exception and reasonably assumes that nothing happened, while the object it goes on using has changed underneath it.

Three steps can fail after the first setter. The e-mail is read with getString, which throws JSONException when the key is missing, and this happens just after setCpf. The birth date goes through DateUtils2.toDayMonthYear, which is probably where the ParseException in the method signature comes from, and this happens after the CPF, the e-mail and the name are stored. Last, cookies.get(0) throws on an empty list, and by that point every client field has been replaced.

Take a session holding CPF "111" and e-mail "a@x", and a reply whose cliente object is only {"cpf":"222"}. Under the present lines setCpf("222") runs, then the e-mail lookup throws, and the session ends up as "222" with "a@x", a pair that belongs to no client. With the new lines both lookups happen before any setter, the same JSONException comes out, and the session still says "111" and "a@x".

A second case is a complete reply with CPF "222", e-mail "b@x", nome "Bia" and a data_nascimento of "??". Assuming the converter rejects that text, today the session takes the new CPF, e-mail and name, keeps the old birth date, gender, address and phone, and never reaches the token. Afterwards the conversion fails before the first setter is entered, so all of those stay at their old values together.

The remedy is to split the method into two phases: read everything into locals, then store. Reading the required fields early and leaving the optional ones interleaved would cover the failures I can name today, but it would leave a rule that is hard to see and easy to break. Every getString call is declared to throw, so having all of them ahead of all the setters is a property someone can check at a glance.

I also considered remembering the old values and putting them back on failure. That needs a getter for every field, and it would still show the wrong values for a moment to anything reading the session meanwhile. Building a fresh UserData and swapping it in does not fit either, because the instance is obtained through getInstance and other code probably holds on to it. Reading first needs neither.

The birth date needs a little care. I only know that the result of toDayMonthYear is accepted by setBirthDate, so rather than assume its type for a local I keep the two calls nested and make this the first thing the storing phase does. Java evaluates the argument before it enters the setter, so a failed conversion still happens before anything is stored. The order matters here, and it deserves a comment so that nobody moves it back beside the name for tidiness.

Optional fields currently rely on isNull, which is true both for an absent key and for an explicit JSON null. A small private helper, stringOrNull, keeps that test in one place and returns null in both cases, and the storing phase skips a null. A field the server leaves out therefore still keeps whatever the session held, as now. An empty string is not null, so it is still stored as an empty string.

The cookie has to move with the reads as well. I take the list and its first entry before touching the session, and call setToken at the end only when there was a list. I test the list and not the entry, so that setToken is called in exactly the cases where it is called today. With no list the previous token stays, as the existing comment says.

An empty cookie list continues to raise the index exception. Treating it as having no cookies would turn a failure into a success with an old token, which is a different decision from the one at hand. What changes is that the exception now arrives before the client fields are replaced. If a reply has both an empty cookie list and a bad date, the index exception now comes out first where the date failure did before. I accept that, since the request fails either way.

For a reply that can be read, the same setters receive the same values. The only difference in the storing order is that the birth date goes ahead of the CPF, the e-mail and the name. I expect the setters to be independent of each other, which is worth a quick check in UserData. The method still returns the same session object, so the activity that takes a UserData from getResult needs no change.

The comments have to follow. The opening description says the fields are copied on success, and it should now also say that an unreadable reply leaves the object alone. The remark about optional fields should explain that null locals are skipped when storing, and the cookie remark belongs beside the place where the cookie is read.

Tests should start with a session filled with known values and feed it a reply with no e-mail and another with an unreadable birth date, checking in both cases that the exception comes out and that every field and the token are unchanged. An empty cookie list deserves the same check. On the success side, one full reply should replace every field, and one with only cpf and email should replace those two and leave the optional fields alone, including when a key is present but holds a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Sends a session id and an access code, plus an optional token, as a form-encoded POST. On
  * success it copies the returned cliente fields into the UserData object from UserData.getInstance
- * and returns that object as the result. The token kept on that object is the first response
+ * and returns that object as the result. The whole response is read before anything is copied, so
+ * a response that cannot be read leaves that object as it was. The token kept on it is the first response
  * cookie, which is what NotasPromoRequest and PromoDetailsRequest send in their Cookie header. A
  * 400 response becomes an ErroConexaoException carrying the server's error messages, and other
  * codes go to the ApiTask check.
@@ -70,79 +71,106 @@
     @Override
     protected Object parseResponse(String content) throws ParseException, JSONException {
 
-        // Fill the user session with the data of the cliente object.
+        // Read the whole response before touching the user session, so that a failure on the way
+        // does not leave the session half filled.
         JSONObject cliente = new JSONObject(content).getJSONObject("cliente");
 
         // cpf and email are required, because getString throws JSONException when either is
-        // missing. Every other field is copied only when present and non-null, since isNull is
-        // true in both cases, so an absent key keeps whatever the session already held.
-        session.setCpf(cliente.getString("cpf"));
-        session.setEmail(cliente.getString("email"));
-
-        if (!cliente.isNull("nome")) {
-            session.setName(cliente.getString("nome"));
-        }
-
-        if (!cliente.isNull("data_nascimento")) {
-            session.setBirthDate(DateUtils2.toDayMonthYear(cliente.getString("data_nascimento")));
-        }
-
-        if (!cliente.isNull("sexo")) {
-            session.setGender(cliente.getString("sexo"));
-        }
-
-        if (!cliente.isNull("rg")) {
-            session.setRg(cliente.getString("rg"));
-        }
-
-        if (!cliente.isNull("ddd")) {
-            session.setAreaCode(cliente.getString("ddd"));
-        }
-
-        if (!cliente.isNull("telefone")) {
-            session.setPhone(cliente.getString("telefone"));
-        }
-
-        if (!cliente.isNull("tipo_logradouro")) {
-            session.setStreetType(cliente.getString("tipo_logradouro"));
-        }
-
-        if (!cliente.isNull("logradouro")) {
-            session.setStreet(cliente.getString("logradouro"));
-        }
-
-        if (!cliente.isNull("numero")) {
-            session.setNumber(cliente.getString("numero"));
-        }
-
-        if (!cliente.isNull("complemento")) {
-            session.setComplement(cliente.getString("complemento"));
-        }
-
-        if (!cliente.isNull("bairro")) {
-            session.setNeighborhood(cliente.getString("bairro"));
-        }
-
-        if (!cliente.isNull("cidade")) {
-            session.setCity(cliente.getString("cidade"));
-        }
-
-        if (!cliente.isNull("estado")) {
-            session.setState(cliente.getString("estado"));
-        }
-
-        if (!cliente.isNull("cep")) {
-            session.setZipCode(cliente.getString("cep"));
-        }
+        // missing. Every other field is null here when it is absent or null in the response, and
+        // is then skipped below, so the session keeps whatever it already held.
+        String cpf = cliente.getString("cpf");
+        String email = cliente.getString("email");
+        String name = stringOrNull(cliente, "nome");
+        String birthDate = stringOrNull(cliente, "data_nascimento");
+        String gender = stringOrNull(cliente, "sexo");
+        String rg = stringOrNull(cliente, "rg");
+        String areaCode = stringOrNull(cliente, "ddd");
+        String phone = stringOrNull(cliente, "telefone");
+        String streetType = stringOrNull(cliente, "tipo_logradouro");
+        String street = stringOrNull(cliente, "logradouro");
+        String number = stringOrNull(cliente, "numero");
+        String complement = stringOrNull(cliente, "complemento");
+        String neighborhood = stringOrNull(cliente, "bairro");
+        String city = stringOrNull(cliente, "cidade");
+        String state = stringOrNull(cliente, "estado");
+        String zipCode = stringOrNull(cliente, "cep");
 
         // Only the first cookie is kept as the token; with no cookie list the previous token
         // stays.
         List<String> cookies = getCookies();
+        String firstCookie = cookies == null ? null : cookies.get(0);
+
+        // The birth date must stay the first field stored: its conversion can still fail, and it
+        // runs before setBirthDate is entered, so the session is untouched in that case.
+        if (birthDate != null) {
+            session.setBirthDate(DateUtils2.toDayMonthYear(birthDate));
+        }
+
+        session.setCpf(cpf);
+        session.setEmail(email);
+
+        if (name != null) {
+            session.setName(name);
+        }
+
+        if (gender != null) {
+            session.setGender(gender);
+        }
+
+        if (rg != null) {
+            session.setRg(rg);
+        }
+
+        if (areaCode != null) {
+            session.setAreaCode(areaCode);
+        }
+
+        if (phone != null) {
+            session.setPhone(phone);
+        }
+
+        if (streetType != null) {
+            session.setStreetType(streetType);
+        }
+
+        if (street != null) {
+            session.setStreet(street);
+        }
+
+        if (number != null) {
+            session.setNumber(number);
+        }
+
+        if (complement != null) {
+            session.setComplement(complement);
+        }
+
+        if (neighborhood != null) {
+            session.setNeighborhood(neighborhood);
+        }
+
+        if (city != null) {
+            session.setCity(city);
+        }
+
+        if (state != null) {
+            session.setState(state);
+        }
+
+        if (zipCode != null) {
+            session.setZipCode(zipCode);
+        }
+
         if (cookies != null) {
-            session.setToken(cookies.get(0));
+            session.setToken(firstCookie);
         }
 
         return session;
+    }
+
+    // Returns null both for an absent key and for a JSON null, since isNull is true in both cases.
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     @Override
